The reward tab on the profile screen tells users they did not win whenever the app has no positive answer from the server. The message is the same for a signed-out user, for a check still running and for one that failed, so a winner can be told they lost. A positive answer also outlives logout and account deletion. The tab should ask signed-out users to sign in. It should fetch a missing answer while the user waits, and say so when the check fails. Each sign-in should trigger a fresh check, and no answer should carry over between sessions.

Tab 3 decides everything from one boolean. If isShow is true the reward dialog opens, and otherwise the user reads "很抱歉您未获奖,下次加油哦~". The trouble is that isShow starts as false, so false covers two different facts: the server said no, or the server has not said anything yet. Only the first of these justifies telling someone they did not win.

The request code adds more ways to reach that wrong message. For a logged-out user, isShowQRCODE returns before sending anything, so isShow keeps its value. A network error writes false, which is the same value that codes 601 and 602 write. Any code other than 200, 601 or 602 leaves isShow as it was, which on a fresh screen is also false. In all these cases the tab presents a missing answer as a lost prize.

The opposite mistake exists too. After a successful logout the code clears the session, refreshes the UI and reloads the VIP status, but nothing in those lines touches isShow. The account deletion path has the same steps. So if user A has a reward and logs out, isShow is still true and tab 3 still opens the reward dialog with nobody signed in. If user B then signs in, B starts with A's answer, because loginSuccess does not ask for a new one.

I need to represent "not known" separately from "no". I could make isShow nullable or turn it into a three-state value, but it is a public LiveData<Boolean> that is read with !!, and other code may observe it. A private isRewardKnown flag beside it is less intrusive. isShow keeps its type and its meaning for observers, and the flag says whether the server has actually given a verdict for the current session. Codes 200, 601 and 602 set the flag, while an error clears it.

The click then has three outcomes. A signed-out user gets a short toast and the login dialog through clickLogin. A signed-in user with a known answer gets the dialog or the existing toast immediately, with the text unchanged. A signed-in user without an answer sees a wait dialog while isShowQRCODE runs, and afterwards either gets the real result or is told that the query failed. Asking again on the click is better than only changing the message, because otherwise the user would have to find some other way to trigger the check.

For the click to continue after the response, isShowQRCODE needs a completion callback. I give it an onResult parameter that defaults to an empty lambda. MineFragment calls isShowQRCODE() without arguments, and that call keeps compiling and still fires a silent refresh. The callback carries no value, because the click can read isRewardKnown once the handler has updated it. An unexpected code leaves both fields alone: with no earlier verdict that means the failure message, and with an earlier verdict that verdict stands.

Clearing the state on logout, deletion and login is not quite enough, because a request sent for A may return after B has signed in and would then write A's verdict into B's session. I therefore keep a counter, rewardSession, which resetReward increments. Each request remembers the counter value it started with, and its handlers only write the fields when that value still matches. The completion callback runs even for a stale response, so the wait dialog is always dismissed. Comparing user numbers instead would be weaker, since I cannot be sure that a number is always filled in at the moment the request goes out.

loginSuccess needs the reset as well as the two logout paths, since a login dialog could probably be used to switch accounts without logging out first. After reporting the member info it also calls isShowQRCODE, so in the usual case the verdict is there before the user taps the tab. MineFragment calls both loginSuccess and isShowQRCODE, so a sign-in may occasionally send the check twice. That is harmless, because both requests ask the same question for the same session. With the reset but no new request, an answer requested just before loginSuccess would be thrown away and isShow would stay false until a tap.

Opening the dialog after a network round trip brings a risk that an immediate tap hardly has. showNow throws if the child fragment manager has already saved its state, for example when the user has pressed home, and childFragmentManager itself throws when the fragment is detached. showReward therefore checks isAdded and isStateSaved first and does nothing if either rules the dialog out. The verdict is remembered, so the next tap opens the dialog at once. It also looks for an existing "RecieveDialog" tag, because a user who manages to dismiss the wait dialog and tap again could otherwise get two copies.

Two examples show the difference. Take a signed-in winner whose first check fails: isShow is false, and today a tap shows the "not won" text. With the new lines isRewardKnown is also false, so the tap sends the request again, and code 200 opens the dialog. Now take a winner who logs out and taps the tab: today isShow is still true and the dialog opens, whereas the new lines set isShow to false at logout and the tap leads to the login dialog.

Tests should pin down each response separately. After 601 or 602 the tab shows the existing toast and sends no further request, and after 200 it opens the dialog. After an error or an unknown code on a fresh session the tap sends a new request, and a second failure gives the failure message rather than the "not won" one. One more test should start a request, run resetReward through a logout, deliver code 200 and check that isShow is still false.

The comments need care as well. The file header says that isShow alone decides what tab 3 does, and the comment on isShow names clickTab(3) as the place that reads it with !!, so both have to describe the new flow. The warning against setting isShow to null still applies, because showReward reads it the same way.

@@ -4,7 +4,8 @@
  * and navigation goes through the fragment returned by frg, so frg must be set before any click or
  * network callback runs. Login, logout and account deletion all end in the same refresh:
  * initUserUi re-reads JyUtils, then getVipInfo asks the server for VIP status, stores it in
- * SPUtils and calls initUserUi again. isShowQRCODE sets isShow, which decides what tab 3 does.
+ * SPUtils and calls initUserUi again. isShowQRCODE sets isShow, which tab 3 acts on once the
+ * server has answered for the current session.
  */
 package com.talrator.maoyu.vm
 
@@ -58,10 +59,17 @@
      */
     val tvVip: MutableLiveData<String> = MutableLiveData("永久会员限时19.9元")
     /**
-     * Stays false until isShowQRCODE gets code 200. clickTab(3) reads it with !!, so it must never
-     * be set to null.
+     * Stays false until isShowQRCODE gets code 200, and goes back to false when the session
+     * changes. showReward reads it with !!, so it must never be set to null.
      */
     val isShow: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True once the server has said yes or no for the current session. While it is false, a false
+     * isShow only means that the answer is missing.
+     */
+    private var isRewardKnown = false
+    // Counts sessions, so that an answer requested in an earlier one can be recognised.
+    private var rewardSession = 0
     /**
      * The fragment is fetched lazily on each use. Reading frg before it is assigned throws, and
      * requireContext/requireActivity also throw if the fragment is detached, including when a
@@ -136,15 +144,7 @@
             }
 
             3 -> {//我的奖励
-                // The reward dialog opens only when the server has allowed it through
-                // isShowQRCODE. Otherwise the user gets a toast.
-                if (isShow.value!!) {
-                    val dialog = RecieveDialog()
-                    // showNow commits the dialog at once on the fragment's child manager.
-                    dialog.showNow(frg().childFragmentManager, "RecieveDialog")
-                } else {
-                    ToastUtil.showShortToast("很抱歉您未获奖,下次加油哦~")
-                }
+                clickReward()
             }
 
             4 -> {//用户协议
@@ -230,7 +230,9 @@
                         // The order matters. The session is cleared first, then the UI is
                         // refreshed, then VIP status is fetched again for the now logged-out
                         // state, and finally other screens are told to reload member info.
+                        // The reward answer belongs to the session, so it is dropped with it.
                         JyUtils.loginOut()
+                        resetReward()
                         initUserUi()
                         getVipInfo()
                         sendEvent("getMemberInfo")
@@ -267,6 +269,7 @@
                             (frg().activity as BaseActivity?)?.showFloat()
                         }
                         JyUtils.loginOut()
+                        resetReward()
                         initUserUi()
                         getVipInfo()
                         sendEvent("getMemberInfo")
@@ -320,18 +323,63 @@
 
     /**
      * Both login dialogs call this after a successful login. It refreshes the UI, fetches VIP
-     * state and reports member info through JyUtils.Net.
+     * state, reports member info through JyUtils.Net and checks the reward for the new session.
      */
     fun loginSuccess() {
+        resetReward()
         initUserUi()
         getVipInfo()
         JyUtils.Net.addCatMemberInfo(frg().requireContext())
-    }
-    fun isShowQRCODE() {
+        isShowQRCODE()
+    }
+
+    private fun resetReward() {
+        rewardSession++
+        isRewardKnown = false
+        isShow.value = false
+    }
+
+    private fun clickReward() {
+        if (!JyUtils.isLogin()) {
+            ToastUtil.showShortToast("请先登录后查看奖励")
+            clickLogin()
+        } else if (isRewardKnown) {
+            showReward()
+        } else {
+            WaitDialog.show("查询奖励中，请稍后....")
+            isShowQRCODE {
+                WaitDialog.dismiss()
+                if (isRewardKnown) {
+                    showReward()
+                } else {
+                    ToastUtil.showShortToast("查询失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    private fun showReward() {
+        if (!isShow.value!!) {
+            ToastUtil.showShortToast("很抱歉您未获奖,下次加油哦~")
+            return
+        }
+        // The answer may arrive after the user has left the screen, and showNow would throw then.
+        val fragment = frg()
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
+        if (fragment.childFragmentManager.findFragmentByTag("RecieveDialog") != null) return
+        RecieveDialog().showNow(fragment.childFragmentManager, "RecieveDialog")
+    }
+
+    /**
+     * Asks the server whether the user has a reward. onResult runs after every finished request,
+     * whether it succeeded or not.
+     */
+    fun isShowQRCODE(onResult: () -> Unit = {}) {
         // A logged-out user sends no request, so isShow keeps its current value.
         if (!JyUtils.isLogin()) {
             return
         }
+        val session = rewardSession
         // The request body is the JSON of a CommonInfo built from the app id and the package name.
         val commonInfo = CommonInfo(JyUtils.Net.APP_ID, JyUtils.Net.PACKAGE_NAME)
         val call = HttpBuiler.postStringBuilder("http://server.example/yg-api/validate/cat/isShow")
@@ -340,20 +388,27 @@
         call.execute(object :GenericsCallback<PublicData>(JsonGenericsSerializator()){
             override fun onError(call: Call, e: Exception, id: Int) {
                 LogUtils.e("是否展示二维码失败")
-                isShow.value = false
+                if (session == rewardSession) {
+                    isShow.value = false
+                    isRewardKnown = false
+                }
+                onResult()
             }
 
             override fun onResponse(response: PublicData?, id: Int) {
                 // Code 200 enables the reward dialog, and 601 or 602 disables it. Any other code,
-                // or a null response, leaves isShow unchanged.
-                if (response != null && response.code == 200) {
-                    isShow.value = true
-                    LogUtils.e("是否展示二维码成功")
-                }else if (response!=null && response.code == 601) {
-                    isShow.value = false
-                }else if (response!=null && response.code == 602) {
-                    isShow.value = false
-                }
+                // a null response or an answer for an earlier session changes nothing.
+                if (response != null && session == rewardSession) {
+                    if (response.code == 200) {
+                        isShow.value = true
+                        isRewardKnown = true
+                        LogUtils.e("是否展示二维码成功")
+                    } else if (response.code == 601 || response.code == 602) {
+                        isShow.value = false
+                        isRewardKnown = true
+                    }
+                }
+                onResult()
             }
         })
     }
